A todo reminder can only be opened or swiped away today. Someone who is busy when it appears has no way to ask for it again, so a dismissed reminder is simply lost even though the todo is still unfinished.

Please offer a button on the reminder, labelled "10분 뒤 다시 알림", that clears it and brings the same todo back about ten minutes later. The returning reminder should offer the button too. Signed-out users must not see a snoozed reminder, and snoozing must not disturb the regularly scheduled reminders.

The receiver reacts to a single action, `TodoNotificationBroadCastReceiver.ACTION_NOTIFY_TODO`. When it arrives with a `todo` extra and the user is authorized, the code reads the item and passes it to `showTodoNotification`. The resulting notification gets a content intent and a channel id, and nothing else the user can press. Opening the app or swiping the reminder away are the only choices, and neither brings it back.

Everything a snooze needs is already at hand in this class. The incoming intent carries the todo, the class posts the notification itself, and it already talks to `AlarmManager`. So the feature can live here entirely: one new action for the button press, and one for the delayed alarm that shows the reminder again.

The tempting shortcut is to have the delayed alarm send `ACTION_NOTIFY_TODO` again. I decide against it because that branch does more than show a notification: it then drops the alarm that just fired, in preparation for scheduling the next one. A snoozed reminder going through there would probably cancel and rebuild the regular alarm as a side effect. With its own action, `ACTION_NOTIFY_SNOOZED_TODO`, the snoozed reminder is shown and `onReceive` returns before reaching that code. The button press returns early in the same way.

Both new intents have to carry the todo. Instead of putting the item in again, I copy the extras of the intent that triggered the current notification with `putExtras`, so `showTodoNotification` takes that intent as a second parameter. The new intents are explicit ones for this receiver class, which is also how `TodoNotificationManager` builds its own intent, so the way the receiver is addressed does not change.

The request codes need some thought, because a `PendingIntent` is matched by request code and intent but not by extras. The button uses a fixed code with `FLAG_UPDATE_CURRENT`. That is right because all reminders share notification id 101: a newer reminder replaces the older one on screen, and its button should then refer to the newer todo. The delayed alarm is different, since two todos may be snoozed within the same ten minutes. There I take the request code from the current time, as the content intent probably already does given its own flags, so the second snooze does not overwrite the first. `FLAG_ONE_SHOT` fits that alarm because it fires only once.

For the delay I use `ELAPSED_REALTIME_WAKEUP` rather than wall-clock time, because ten minutes from now should not move if the clock is changed. If the button is pressed when `SystemClock.elapsedRealtime()` returns 1,000,000, the alarm is set for 1,600,000. I use the plain `set` call, which is inexact, so the system may deliver the reminder somewhat later than that. An exact alarm would need a special permission on recent Android versions, and that is too high a price for a nudge like this.

Take a todo whose text is "보고서\n제출". Under the present lines the title becomes "보고서 제출", and swiping the notification away ends the matter. Under the new lines the title is the same, but the notification also has a "10분 뒤 다시 알림" button. Pressing it sends `ACTION_SNOOZE_TODO`, which sets the alarm and cancels notification 101. When the alarm fires, the same extras go through `showTodoNotification` again, so the title is the same and the button is there once more.

Sign-out matters because a snooze outlives the moment it was requested. If the user signs out five minutes after pressing the button, the alarm still fires, but the snoozed branch checks `authRepository.isAuthorized()` before it shows anything, just as the regular branch does. I do the check when the alarm fires rather than only when the button is pressed, since only the later moment tells whether the reminder may appear.

Both the regular and the snoozed branch need to read the todo, and that read differs by platform version: typed from Tiramisu on, untyped with a safe cast before it. I move it into `readTodo` unchanged, together with its comment, so the version check exists once. The snoozed branch swallows exceptions the way the regular one does, so a malformed item cannot crash the receiver there either.

Two limits remain, and I accept them. A snoozed reminder can return after the todo's deadline, with the same wording as before. Guarding against that would require knowing the day as well as the time, and whether the item offers that still has to be checked. Also, a snoozed reminder that returns while another is on screen replaces it, which is already what happens between regular reminders because of the shared id.

A test should send `ACTION_SNOOZE_TODO` with a todo and check that notification 101 is cancelled and one alarm is set 600,000 ms ahead carrying the same extra. It should then deliver `ACTION_NOTIFY_SNOOZED_TODO` and expect the notification with its button when authorized and nothing when not, with `scheduleTodoNotification` uncalled in both cases. Two snoozes with different todos, pressed at different times, should leave two separate alarms.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import com.norteto.data.auth.AuthRepository
 import com.zalrivia.everytime.data.model.Todo
 import com.zalrivia.everytime.ui.MainActivity
@@ -17,6 +18,14 @@
 
 @AndroidEntryPoint
 class TodoNotificationBroadCastReceiver : Hilt_TodoNotificationBroadCastReceiver() {
+  private companion object {
+    const val ACTION_SNOOZE_TODO = "TodoNotificationBroadCastReceiver.ACTION_SNOOZE_TODO"
+    const val ACTION_NOTIFY_SNOOZED_TODO = "TodoNotificationBroadCastReceiver.ACTION_NOTIFY_SNOOZED_TODO"
+    const val TODO_NOTIFICATION_ID = 101
+    const val SNOOZE_REQUEST_CODE = 31
+    const val SNOOZE_MINUTES = 10
+  }
+
   @Inject
   lateinit var authRepository: AuthRepository
 
@@ -26,7 +35,7 @@
   @Inject
   lateinit var todoNotificationManager: TodoNotificationManager
 
-  private fun showTodoNotification(item: Todo.TodoItem) {
+  private fun showTodoNotification(item: Todo.TodoItem, source: Intent) {
     // The title is made single-line: HTML breaks are stripped, then double newlines are collapsed
     // and the rest become spaces, e.g. "a\n\nb" becomes "a\nb" and then "a b".
     val title = replaceHtml(item.text).replace("\n\n", "\n").replace("\n", " ")
@@ -49,33 +58,79 @@
         appIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
+    // All reminders share one notification id, so the button always belongs to the latest todo and
+    // a fixed request code with updated extras is enough.
+    val snoozeIntent: PendingIntent =
+      PendingIntent.getBroadcast(
+        notificationHelper.context,
+        SNOOZE_REQUEST_CODE,
+        createTodoIntent(notificationHelper.context, ACTION_SNOOZE_TODO, source),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
     notificationHelper.apply {
       // Notification channels exist only from Android O, and the channel must be created before
       // notify uses its id.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null)
         notificationManager.createNotificationChannel(channel)
 
-      notificationManager.notify(101, buildNotification(text, title, true).apply {
+      notificationManager.notify(TODO_NOTIFICATION_ID, buildNotification(text, title, true).apply {
         setContentIntent(actionIntent)
+        addAction(0, "${SNOOZE_MINUTES}분 뒤 다시 알림", snoozeIntent)
         setChannelId(notificationHelper.channelId)
       }.build())
     }
   }
 
+  private fun createTodoIntent(context: Context, action: String, source: Intent): Intent =
+    Intent(context, TodoNotificationBroadCastReceiver::class.java).setAction(action).putExtras(source)
+
+  private fun snoozeTodo(context: Context, intent: Intent) {
+    // The time-based request code keeps a second snoozed todo from overwriting the first
+    val snoozedIntent: PendingIntent =
+      PendingIntent.getBroadcast(
+        context,
+        System.currentTimeMillis().toInt(),
+        createTodoIntent(context, ACTION_NOTIFY_SNOOZED_TODO, intent),
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.set(
+      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+      snoozedIntent,
+    )
+    notificationHelper.notificationManager.cancel(TODO_NOTIFICATION_ID)
+  }
+
+  // From Tiramisu the typed lookup is used; older versions use the untyped one, where the
+  // safe cast turns a wrong type into null.
+  private fun readTodo(intent: Intent): Todo.TodoItem? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      intent.getParcelableExtra("todo", Todo.TodoItem::class.java) else
+      intent.getParcelableExtra<Parcelable>("todo") as? Todo.TodoItem
+
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
+    // The snooze actions return early so that the regular alarm chain is left alone
+    if (intent.action == ACTION_SNOOZE_TODO) {
+      snoozeTodo(context, intent)
+      return
+    }
+    if (intent.action == ACTION_NOTIFY_SNOOZED_TODO) {
+      if (authRepository.isAuthorized()) {
+        try {
+          readTodo(intent)?.let { showTodoNotification(it, intent) }
+        } catch (e: Exception) {
+        }
+      }
+      return
+    }
     if (intent.action == "TodoNotificationBroadCastReceiver.ACTION_NOTIFY_TODO" && intent.hasExtra("todo")) {
       if (authRepository.isAuthorized()) {
         try {
-          // From Tiramisu the typed lookup is used; older versions use the untyped one, where the
-          // safe cast turns a wrong type into null.
-          val todo =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-              intent.getParcelableExtra("todo", Todo.TodoItem::class.java) else
-              intent.getParcelableExtra<Parcelable>("todo") as? Todo.TodoItem
+          val todo = readTodo(intent)
 
           if (todo != null) {
-            showTodoNotification(todo)
+            showTodoNotification(todo, intent)
 
             // Drop the alarm that just fired before the next one is scheduled
             (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
